Restoring a stored SMS key from JSON is fragile. One unreadable field, for example a TimesUsed that is not a number, stops the whole restore. Every field after it, including the received date, is silently lost. The text fallback for the date also accepts only the full dd/MM/yyyy HH:mm:ss.SSS layout. A date saved in the same layout but with fewer parts, such as without milliseconds or without the time, comes back as no date at all.

Each field should be restored on its own. The text fallback should accept the dd/MM/yyyy date with the time at lower precision or missing. Anything that already loads must load exactly as before.

Today fillDataWithJson wraps all three fields in one outer try. Key is read first, then TimesUsed with getInt, then DateReceived in a nested try. When any read throws something the nested catch does not handle, the outer catch logs "Error filling CmSmsKey from json" and the method returns. Every field after the failing one is never touched. The comment in that catch already says as much: fields assigned before the failure keep their new values. The flip side is that fields after it are skipped.

That ordering is the first weakness. Take an object whose TimesUsed holds the text "three" and whose DateReceived holds 1700000000000. getInt throws a JSONException, which is outside the nested try, so it goes straight to the outer catch. Through the JSON constructor the key ends up with its Key set, TimesUsed at the int default of 0, and DateReceived null, even though the date in the JSON was perfectly good. The SMS controller later compares getDateReceived().getTime() against its 24 and 72 hour limits, so a lost date is not harmless.

The second weakness is the text fallback. When getLong fails because the value is a non-numeric string, the code builds one SimpleDateFormat with "dd/MM/yyyy HH:mm:ss.SSS" and calls parse. A string such as "12/03/2021 10:15:30" fails that layout where the dot is expected after the seconds, so parse throws a ParseException. The outer catch logs it and DateReceived stays null. "12/03/2021" fails the same way, one step earlier. These are the same day-month-year layout with less precision, and there is no reason to reject them.

My plan has two parts. First, I split the reads so each field gets its own try and its own log call, with the same message text as today. Second, I move the date reading into small static helpers. One helper keeps the existing getLong attempt. When getLong throws a JSONException, it passes the string to a second helper that tries a fixed list of layouts in order. The stored format written by getJSON, epoch milliseconds under "DateReceived", does not change at all. Only reading becomes more tolerant.

I could make the one fallback pattern configurable or fall back to a looser parser. The code already does this with a known layout and the JSON writer never produces text, so a short ordered list of the same layout family stays closest to what the file does. The list is "dd/MM/yyyy HH:mm:ss.SSS", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". I leave out ISO style layouts on purpose. SimpleDateFormat's handling of zone suffixes is easy to get subtly wrong, and a trailing zone marker could be ignored and read as local time. I would rather reject such input than shift it.

The order of the list matters because of how DateFormat.parse(String) works. It parses from the start and ignores any text after the layout is satisfied. If "dd/MM/yyyy" came first, "12/03/2021 10:15:30.123" would parse as midnight and drop the time. Putting the most precise layout first means every string that parses today is handled by that same first pattern with the same default settings. That includes leniency and the default locale and zone, since I keep new SimpleDateFormat(pattern) exactly as before. So every string that loads today gives the same Date as before. The shorter layouts are only reached when the longer ones throw.

With the new lines, "12/03/2021 10:15:30" fails the first layout, matches the second, and gives 12 March 2021 at 10:15:30.000 in the device zone, where today it gives null. "12/03/2021" falls through three layouts and gives midnight of that day. "12/03/2021 10:15:30.123" still matches the first layout and gives the same moment as now. A numeric value, or a numeric string like "1700000000000", still goes through getLong exactly as before.

When no layout fits, the helper throws its own ParseException naming the value, at offset 0. The per-field catch logs it and DateReceived keeps whatever it held before the call. That is null for the JSON constructor, the same outcome as today's failed parse. A value that is neither a number nor a string may make getString throw a JSONException. That is also caught by the date field's own try, as it was by the outer one before.

With the split reads, the earlier example changes. For {"Key":"abc","TimesUsed":"three","DateReceived":1700000000000} the restored key now has Key "abc", TimesUsed 0 and DateReceived at 1700000000000 milliseconds. One error is logged for TimesUsed. A failing Key read likewise no longer prevents TimesUsed and the date from loading. A field that fails keeps its previous value, which matches what the old code did for the field that threw.

The other changes follow from this. ParseException needs an import for the helper signatures. The class header comment claims only the full-precision string is accepted, so it has to describe the wider fallback and the per-field restore. The comments inside fillDataWithJson about control flowing to "the formatted-date parser in the catch" and about "fields assigned before it" become false, so they move with the code and are reworded. getJSON, the public constructors and the getters keep their signatures. The storage controller keeps building keys with new CMSmsKey(jsonObject), and the SMS controller's calls stay as they are.

Tests should pin down several cases. A numeric DateReceived round-trips through getJSON and the JSON constructor unchanged. A full "dd/MM/yyyy HH:mm:ss.SSS" string gives the same Date as a SimpleDateFormat with that pattern would. The seconds, minutes and date-only variants give the expected local times, and a full-precision string is never cut to a shorter layout. A string such as "yesterday" leaves DateReceived null. A bad TimesUsed or a bad Key no longer prevents the other two fields from loading. A missing DateReceived still gives null.

One edge case is lenient parsing itself. Because leniency stays on, a string like "31/02/2021 00:00:00.000" still rolls over into March, as it does today. Turning leniency off would be a behaviour change for data that currently loads, and it could leave keys without a date that the SMS controller then dereferences, so I keep it as it is.

@@ -2,7 +2,9 @@
  * Holds a received key, how often it has been used and when it arrived, and saves it to and
  * restores it from JSON through the JsonStorageClass hooks. Only the object form is used, because
  * both array hooks do nothing. getJSON writes the date as epoch milliseconds, while
- * fillDataWithJson also accepts a dd/MM/yyyy HH:mm:ss.SSS string.
+ * fillDataWithJson also accepts the date as a dd/MM/yyyy string, with the time down to
+ * milliseconds, down to seconds or minutes, or without a time at all. Each field is restored on
+ * its own, so one unreadable value does not stop the others from loading.
  */
 package com.zenlatra.texter.model.datatypes;
 
@@ -10,6 +12,7 @@
 import com.zenlatra.texter.util.Logger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +25,17 @@
     private String Key;
     private int TimesUsed;
     private Date DateReceived;
+
+    // Layouts accepted for a DateReceived stored as text, tried in this order. The first one is the
+    // layout that has always been read; the others are the same layout written with less
+    // precision. More precise layouts come first because parsing stops at the end of a layout and
+    // ignores any text after it, so a shorter layout tried earlier would drop the time.
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss.SSS",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
 
 
     public CMSmsKey(String key, Date dateReceived) {
@@ -39,22 +53,34 @@
 
     @Override
     protected void fillDataWithJson(JSONObject json, Boolean smsGatewayCall) {
+        // Each field is read on its own, so a value that cannot be read only loses that field and
+        // the others are still restored. A field that fails keeps the value it had before the call,
+        // and the failure, such as a ParseException from the date fallback, is only logged.
         try {
             Key = json.isNull("Key") ? null : json.getString("Key");
+        } catch (Exception e) {
+            Logger.log(this.getClass().getSimpleName(), "Error filling CmSmsKey from json", LogType.ERROR_LOG, e);
+        }
+        try {
             TimesUsed = json.isNull("TimesUsed") ? 0 : json.getInt("TimesUsed");
-            try {
-                // getLong throws JSONException when the value is a string that is not a number,
-                // which sends control to the formatted-date parser in the catch.
-                DateReceived = json.isNull("DateReceived") ? null : new Date(json.getLong("DateReceived"));
-            } catch (JSONException jsonException) {
-                //Fallback for dates stored as formatted strings instead of milliseconds
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
-                DateReceived = json.isNull("DateReceived") ? null : dateFormat.parse(json.getString("DateReceived"));
-            }
         } catch (Exception e) {
-            // Any other failure, such as a ParseException from the fallback, is only logged;
-            // fields assigned before it keep their new values.
             Logger.log(this.getClass().getSimpleName(), "Error filling CmSmsKey from json", LogType.ERROR_LOG, e);
+        }
+        try {
+            DateReceived = json.isNull("DateReceived") ? null : readDateReceived(json);
+        } catch (Exception e) {
+            Logger.log(this.getClass().getSimpleName(), "Error filling CmSmsKey from json", LogType.ERROR_LOG, e);
+        }
+    }
+
+    private static Date readDateReceived(JSONObject json) throws JSONException, ParseException {
+        try {
+            // getLong throws JSONException when the value is a string that is not a number,
+            // which sends control to the formatted-date parsers in the catch.
+            return new Date(json.getLong("DateReceived"));
+        } catch (JSONException jsonException) {
+            //Fallback for dates stored as formatted strings instead of milliseconds
+            return parseFormattedDate(json.getString("DateReceived"));
         }
     }
 
@@ -110,4 +136,19 @@
     }
 
 
+    // Tries each layout in DATE_PATTERNS in turn and returns the first date that parses. Throws
+    // ParseException when none of them fits, so the caller logs it and leaves DateReceived as it was.
+    private static Date parseFormattedDate(String value) throws ParseException {
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException parseException) {
+                // Try the next, less precise layout.
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+    }
+
+
 }
